Two bridge tests each spell out the same exchange: the page posts a request, then the id and data of the app's answer are compared by hand, with the callback id typed twice. State that exchange once, keeping every check, so further handler cases are short and consistent.

The GetAppVersion case and the noSuchHandler case follow the same four steps: post a JSON message through pagePosts, read the reply with toPage, compare responseId, compare responseData. Only the message and the expected data really differ. The callback id appears both inside the message and as a literal in the assertion, so whoever copies the block for another handler has to keep two strings in step, and a slip there looks like a bridge failure when it is only a typo in the test.

I want one helper, assertAnswered, that takes the request and the expected data and does the whole exchange. It reads callbackId out of the request itself, because the rule being tested is that the answer carries the id of the request it belongs to. I considered passing handler name, data and id separately and building the JSON in the helper, but data is a bare null in one case and the string "x" in the other, so that would need quoting rules. Keeping the raw message also leaves what the page's script posts readable in each test.

For the GetAppVersion request the present lines expect responseId "js_1_1" and responseData "2.3.0"; the helper parses "js_1_1" from the same message and compares the same two values. For noSuchHandler it is "js_2_1" and the empty string, again as today. If the app gives no answer, the last message to the page has no matching responseId, so the check still fails. A request without a callbackId makes getString throw, which suits a helper meant only for requests that expect an answer.

The backToNativeApp message has no callbackId and expects the screen to finish, so it stays a plain pagePosts call. The isFinishing checks stay in the tests too, as they concern the screen and not the answer. The helper belongs right after toPage, which it relies on, and it declares throws Exception since JSON parsing can throw; both tests already declare that.

@@ -93,6 +93,14 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 2));
     }
 
+    /** The page's script posts this request, and the app answers it, under its callback id, with this data. */
+    private void assertAnswered(String request, String responseData) throws Exception {
+        pagePosts(request);
+        JSONObject answer = toPage();
+        assertEquals(new JSONObject(request).getString("callbackId"), answer.getString("responseId"));
+        assertEquals(responseData, answer.getString("responseData"));
+    }
+
     @Test
     public void pageGetsTheSellerAndTheAnswerOfARegisteredHandler() throws Exception {
         // once loaded, the page is handed the signed-in seller
@@ -103,10 +111,7 @@
         assertEquals(String.valueOf(shop.id), data.getString("shopid"));
 
         // the page asks the app's GetAppVersion handler and gets its answer
-        pagePosts("{\"data\":null,\"handlerName\":\"GetAppVersion\",\"callbackId\":\"js_1_1\"}");
-        JSONObject answer = toPage();
-        assertEquals("js_1_1", answer.getString("responseId"));
-        assertEquals("2.3.0", answer.getString("responseData"));
+        assertAnswered("{\"data\":null,\"handlerName\":\"GetAppVersion\",\"callbackId\":\"js_1_1\"}", "2.3.0");
 
         // the page's back button leaves through backToNativeApp
         assertFalse(a.isFinishing());
@@ -128,10 +133,7 @@
 
     @Test
     public void aNameNoScreenRegisteredIsAnsweredByTheDefaultHandler() throws Exception {
-        pagePosts("{\"data\":\"x\",\"handlerName\":\"noSuchHandler\",\"callbackId\":\"js_2_1\"}");
-        JSONObject answer = toPage();
-        assertEquals("js_2_1", answer.getString("responseId"));
-        assertEquals("", answer.getString("responseData"));
+        assertAnswered("{\"data\":\"x\",\"handlerName\":\"noSuchHandler\",\"callbackId\":\"js_2_1\"}", "");
         assertFalse(a.isFinishing());
     }
 }
